Reward verification gives up after a single request. If the phone drops its connection for a moment, or the verify service briefly answers with a server error, the reward counts as not verified. In verify mode 0 the app is then told the reward failed, so a user who watched the whole video loses it.

A failure that gives no real answer should be retried a few times, with a growing pause between tries. A real answer should be accepted at once and not retried: a 200 reply, a parse error, or a status such as 404.

Right now `run` makes exactly one GET to the url from the "reward_verify_url" setting. `verified` starts as false and only a 200 answer whose JSON carries a true "verify" flag changes it. Every failure ends in the same `catch (Exception e)`: a refused connection, a socket timeout, a stream cut off halfway through the body, or a body that is not JSON. A 500 or 503 falls through the `HTTP_OK` check with `verified` still false. After that, mode below 1 forwards whatever `verified` holds through `notifier.notifyReward`.

So the code cannot tell "the server said no" apart from "we never heard from the server". For reward verification that is the distinction that matters. A 200 with `"verify": false`, or a 404 for an unknown request, is the service's answer, and asking again would only repeat it. An IOException or a 5xx means nothing was decided. Treating it as a refusal turns a momentary network problem into a lost reward. The task runs on a background executor after the video ends, which is exactly when a mobile connection is most likely to be in flux.

I want one request to give one of three results: true, false, or "no answer". A nullable `Boolean` from a new private `requestVerification(String base)` carries that without a new type. The url building, timeouts, body reading and `disconnect` in `finally` move into it unchanged. `run` then loops over it. It stops on the first non-null result. After a null it sleeps and tries again, up to `MAX_ATTEMPTS` tries in all (3). The pause starts at `RETRY_DELAY_MS` (1000 ms) and doubles each time, so the worst case adds 1 s and then 2 s of waiting to the per-try timeouts. That is short enough that the app still hears back soon after the video ends.

The exceptions need careful sorting. An IOException from connecting, from `getResponseCode`, or from reading the body is transient and returns null. `MalformedURLException` is itself an IOException, but a bad url in the setting will be just as bad on the next try. So it gets its own catch before the IOException one and returns false. Everything else, mainly a JSONException from a 200 body that is not JSON, still lands in the general catch and returns false. A server that sends junk with a 200 will keep sending it. I keep the existing warning text for the final cases and add a separate message for the retryable one, so the log shows which path was taken.

For statuses, 200 returns the parsed flag. A code of 500 or above, or 408 (`HTTP_CLIENT_TIMEOUT`), returns null, since those are the server or the exchange failing rather than deciding. Anything else returns false as it does today. That includes `getResponseCode` giving -1 for a reply that is not valid HTTP, which I leave as a final false rather than guess at. I considered also retrying 429, but there is no constant for it on `HttpURLConnection`, and the service is not known to rate-limit this call. So I keep the retryable set to what the standard constants name.

Interruption needs handling because `Thread.sleep` now appears. If the executor thread is interrupted during a pause, I restore the interrupt flag and leave the loop. `verified` stays false, and the mode check after the loop still runs. This matches what happens today when there is no url: mode 0 still reports onAdRewarded(false, name, amount) and never hangs silently. No pause follows the last try, so a run that uses up its tries reports straight away.

Take a first try that times out while connecting, followed by a 200 with the body {"verify":true}, in mode 0. Today the timeout is caught, `verified` stays false, and `notifyReward(false, name, amount)` goes out. With the loop, the first try returns null, the task sleeps 1000 ms, and the second try returns true. The app gets `notifyReward(true, name, amount)`. Now take a service that answers 404. Both today and after the change, one request goes out and the result is false at once. The loop breaks on the first non-null answer, so a definite refusal is not sent three times.

Callers do not change. `RewardVideoActivity` still builds the task with the notifier, report context and click time and hands it to `BackgroundExecutor.execute`. The constructor and the public fields stay. Each retry sends the same query, including the same `req_id` and `ts`, so the server sees a repeat of one verification rather than a new one. That probably suits a GET check keyed on the request id, though it is worth confirming that the service counts nothing per request. The header comment describes the single attempt and the one catch-all outcome, so it has to change to describe the retries. The comments around the connection and the body loop stay true, except that the note on a non-JSON body must now point to the last catch.

A test should pin down several cases. A mocked server that fails twice with 503 and then answers 200 {"verify":true} should yield a true notification after three requests. Three 503s should yield false after three requests. A 404, a 200 with a non-JSON body, and a 200 with {"verify":false} should each yield false after exactly one request. A malformed base url should produce no retries. In mode 1 no notification should go out in any of these cases. Interrupting the thread during a pause should end the task with one false notification in mode 0.

@@ -1,9 +1,11 @@
 /*
  * Checks a reward with the ad service and may then tell the app. It builds a GET url from the
  * "reward_verify_url" setting, adding the request id, piid, the notifier's reward name and amount,
- * and the click time. It then reads a JSON "verify" flag from a 200 answer. A missing setting, any
- * other status, or a network or parse error leaves the result false, and only a verify mode below
- * 1 forwards it through RewardNotifier.
+ * and the click time. It then reads a JSON "verify" flag from a 200 answer. A network error, a
+ * 5xx status or a 408 gives no definite answer, so the request is tried again after a growing
+ * pause, up to three tries in all. A missing setting, any other status, a parse error or running
+ * out of tries leaves the result false, and only a verify mode below 1 forwards it through
+ * RewardNotifier.
  */
 package com.velrovo.naga.plugin.ads.reward.ui;
 
@@ -16,8 +18,10 @@
 import com.velrovo.naga.plugin.ads.report.ReportContext;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -29,6 +33,11 @@
  */
 public class RewardVerifyTask implements Runnable {
     public static final String URL_SETTING = "reward_verify_url";
+
+    // Tries in all for a request that gets no definite answer.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try; it doubles before each later one.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public final RewardNotifier notifier;
     public final ReportContext reportContext;
@@ -48,40 +57,24 @@
         // With no url set, no request goes out, yet the mode check below still runs, so mode 0
         // reports onAdRewarded(false, name, amount).
         if (!TextUtils.isEmpty(base)) {
-            HttpURLConnection connection = null;
-            try {
-                String url = Uri.parse(base).buildUpon()
-                        .appendQueryParameter("req_id", reportContext.requestId)
-                        .appendQueryParameter("piid", reportContext.adItem.piid)
-                        .appendQueryParameter("reward_name", notifier.rewardName)
-                        .appendQueryParameter("reward_amount", String.valueOf(notifier.rewardAmount))
-                        .appendQueryParameter("ts", String.valueOf(clickTime))
-                        .build().toString();
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                // Ten seconds to connect and ten seconds of waiting on each read.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    try (InputStream in = connection.getInputStream()) {
-                        ByteArrayOutputStream body = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int n;
-                        // Collects the whole body in 1 KB pieces until read reports the end.
-                        while ((n = in.read(buffer)) > 0) {
-                            body.write(buffer, 0, n);
-                        }
-                        // optBoolean gives false when "verify" is missing or not convertible; a
-                        // body that is not JSON throws into the catch.
-                        verified = new JSONObject(body.toString(StandardCharsets.UTF_8.name())).optBoolean("verify");
-                    }
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                Boolean answer = requestVerification(base);
+                if (answer != null) {
+                    verified = answer;
+                    break;
                 }
-            } catch (Exception e) {
-                Log.w(AdsUtils.TAG, "reward verification failed", e);
-            } finally {
-                if (connection != null) {
-                    // Frees the connection whether or not the request worked.
-                    connection.disconnect();
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
                 }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Stops trying but keeps the interrupt for the executor; the result stays false.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
             }
         }
         // At mode 1 or above, the result goes nowhere from this task.
@@ -89,4 +82,60 @@
             notifier.notifyReward(verified, notifier.rewardName, notifier.rewardAmount);
         }
     }
+
+    /**
+     * Makes one verification request. Returns the "verify" flag of a 200 answer, false for any
+     * other answer that settles the matter, and null when nothing definite came back.
+     */
+    private Boolean requestVerification(String base) {
+        HttpURLConnection connection = null;
+        try {
+            String url = Uri.parse(base).buildUpon()
+                    .appendQueryParameter("req_id", reportContext.requestId)
+                    .appendQueryParameter("piid", reportContext.adItem.piid)
+                    .appendQueryParameter("reward_name", notifier.rewardName)
+                    .appendQueryParameter("reward_amount", String.valueOf(notifier.rewardAmount))
+                    .appendQueryParameter("ts", String.valueOf(clickTime))
+                    .build().toString();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Ten seconds to connect and ten seconds of waiting on each read.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                try (InputStream in = connection.getInputStream()) {
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[1024];
+                    int n;
+                    // Collects the whole body in 1 KB pieces until read reports the end.
+                    while ((n = in.read(buffer)) > 0) {
+                        body.write(buffer, 0, n);
+                    }
+                    // optBoolean gives false when "verify" is missing or not convertible; a
+                    // body that is not JSON throws into the last catch.
+                    return new JSONObject(body.toString(StandardCharsets.UTF_8.name())).optBoolean("verify");
+                }
+            }
+            // A server fault or a timed-out request may go better next time; other statuses are final.
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+                return null;
+            }
+            return false;
+        } catch (MalformedURLException e) {
+            // A bad url stays bad, so this is not worth another try.
+            Log.w(AdsUtils.TAG, "reward verification failed", e);
+            return false;
+        } catch (IOException e) {
+            Log.w(AdsUtils.TAG, "reward verification got no answer, may retry", e);
+            return null;
+        } catch (Exception e) {
+            Log.w(AdsUtils.TAG, "reward verification failed", e);
+            return false;
+        } finally {
+            if (connection != null) {
+                // Frees the connection whether or not the request worked.
+                connection.disconnect();
+            }
+        }
+    }
 }
